The bulk edit table for groups describes its sixteen columns several times over. The header text and the tooltip each have their own sixteen-way branch on a bare index, the column count is a literal that only a comment ties to them, and the cell class and the read-only limit rest on bare numbers too. Adding or moving a column means matching changes in every place, and a slip shows up only as a wrong or empty header. Describe the columns once and derive these answers from that. Cell reading and writing keep their index-based routing, and users must see no difference.

The table model answers five separate questions about its columns: how many there are, what the header says, what the tooltip says, which class a cell has and whether a cell may be edited. Each answer is worked out on its own from a raw integer. Nothing in the code links them except the order in which somebody typed the case numbers, so the knowledge that column 7 is the rt column is repeated wherever it is needed.

The weakest link is the count. It is the literal 16, with a comment saying it must stay equal to the cases 0 to 15 handled in getValueAt, getColumnName and getColumnToolTip. A rule that lives only in a comment gets broken sooner or later. If the literal falls behind, the last column silently disappears; if it runs ahead, the table gets a column with null cells and an empty header. Neither case fails loudly.

The header and tooltip branches are the bulk of the repetition. Both walk the same sixteen indexes in the same order, and both read from the same resource bundle. Comparing them pair by pair, every tooltip key is the header key followed by Tooltip: posizione and posizioneTooltip, minST and minSTTooltip, velocitaMassimaInversa and velocitaMassimaInversaTooltip. I find no exception among the sixteen, so the second branch carries no information that the first does not already hold.

My plan is a private nested enum, Colonna, with one constant per column in display order. Each constant holds its header key and its cell class, and the ordinal is the column index. The count then becomes the number of constants, the header is a lookup of the key, and the tooltip is a lookup of the key plus the suffix. A new column cannot get a header without also being counted, because both come from the same constant.

I did consider two parallel arrays of strings, one for headers and one for tooltips. That would shorten the methods, but it would leave two lists to keep aligned, which is the very fault I want to remove. A single array of keys would do for the texts, yet the stop type column also needs its own class and the read-only limit needs a name. An enum gives those facts a natural home and gives the columns readable names at the same time.

The larger alternative is to move reading and writing of cells into the enum as well, with a getter and a setter per constant. I am leaving that out. Those two methods route to typed accessors on the row object, and the writing side also has its own handling of value types and rejected text. Folding all that into sixteen constant bodies would make a much bigger change with more risk, for behaviour that is not what is awkward here. The case numbers there stay, and the comment on the enum says plainly that a constant's ordinal has to match them.

That leaves one dependency that the compiler does not check: whoever adds a constant must still give it a case in getValueAt, or the column shows null. I would rather state this next to the count than pretend it is gone. The comment at the count therefore shrinks to that single remaining obligation, since the header and tooltip no longer belong in the warning. A writable column likewise needs a case in setValueAt, which the enum comment covers by naming both methods.

Indexes outside the range deserve care, because the present methods are tolerant of them. getColumnName and getColumnToolTip return an empty string for anything outside 0 to 15, and getColumnClass returns String for anything that is not 2. Indexing directly into the constants would turn those answers into an ArrayIndexOutOfBoundsException. So the lookup, daIndice, returns null when the index is negative or not below the number of constants, and each of the three methods maps null to the answer it gives today.

Editability has a similar trap. The present condition is that the row is not the last one and the column index is greater than 1. An editable flag on each constant looks tidy, but an index such as 20 has no constant, and the method currently answers true for it on any row but the last. Comparing against the ordinal of LOCALITA keeps the condition arithmetically identical while explaining where the 1 comes from. With five rows, row 0 and column 2 is editable, row 0 and column 1 is not, and row 4 is locked in every column, exactly as now.

Taking column 7 as an example, the present header branch asks the bundle for BulkEditorFamiglieTableModel.rt and the tooltip branch asks for BulkEditorFamiglieTableModel.rtTooltip. Under the new lines, daIndice(7) yields RT, whose key is BulkEditorFamiglieTableModel.rt; the header uses it as it is and the tooltip appends the suffix, so the same two strings are requested. For column 16 both present methods fall past their cases and return an empty string; under the new lines daIndice(16) is null, because 16 is not below 16, and both return the empty string again.

The class lookup works the same way. Column 2 gives BulkEditStopTypeValue today through an explicit comparison, and tomorrow through the class stored on STOP_TYPE. Every other constant uses the short constructor, which fills in String, so column 3 still answers String. This matters because JTable picks the renderer and editor by that class, and a wrong answer for column 2 would take the stop type editor away from the user.

I keep the full resource keys in the constants instead of building them from a prefix and a short name. Someone searching the sources for a header key still finds it. The tooltip keys can no longer be found by a full-text search, which is a small loss. The suffix sits in a named constant right under the list, so the rule is easy to spot. The texts in the bundle need no change, since exactly the same keys are requested.

The effect on the rest of the program should be nil. The editor that owns this model constructs it, fetches its rows and pushes fresh data into it, and none of that depends on how columns are described. The enum is private, so no other class can start leaning on it. The lookup copies the constants into an array once, because values() creates a new array on every call and a table asks for its columns repeatedly while painting. That is a convenience more than a measured need.

A test should pin the contract from outside. With a bundle that returns each key as its text, it should check the sixteen headers and sixteen tooltips in order, the count of 16, and the stop type class at column 2 with String elsewhere. It should also check that the indexes -1 and 16 give an empty header, an empty tooltip and String. Finally, asserting that columns 0 and 1 are read-only and that the last row is locked guards the one comparison whose form changes. A reordered constant would then fail at once instead of surfacing as a header over the wrong values.

@@ -4,7 +4,8 @@
  * BulkEditRowFamiglia per locality from the map entry keyed by its 1-based position. Row i,
  * locality i and map key i+1 therefore describe the same place. getValueAt and setValueAt route
  * each column to a getter or setter on the row object, which holds the edited state, and
- * updateEditingData later reloads the rows from a fresh map.
+ * updateEditingData later reloads the rows from a fresh map. The nested enum Colonna lists the
+ * columns in order; the column count, headers, tooltips and cell classes are all derived from it.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -21,6 +22,52 @@
 import javax.swing.table.AbstractTableModel;
 
 class BulkEditorFamiglieTableModel extends AbstractTableModel implements ToolTipTableModel {
+
+	/**
+	 * The columns in display order. The ordinal of a constant is its column index, and must match
+	 * the case number used for that column in getValueAt and setValueAt.
+	 */
+	private enum Colonna {
+		POSIZIONE("BulkEditorFamiglieTableModel.posizione"), //$NON-NLS-1$
+		LOCALITA("BulkEditorFamiglieTableModel.localita"), //$NON-NLS-1$
+		STOP_TYPE("BulkEditorFamiglieTableModel.stopType", BulkEditStopTypeValue.class), //$NON-NLS-1$
+		STOP_TIME("BulkEditorFamiglieTableModel.stopTime"), //$NON-NLS-1$
+		MIN_ST("BulkEditorFamiglieTableModel.minST"), //$NON-NLS-1$
+		REC_ST("BulkEditorFamiglieTableModel.recST"), //$NON-NLS-1$
+		SUPP_ST("BulkEditorFamiglieTableModel.suppST"), //$NON-NLS-1$
+		RT("BulkEditorFamiglieTableModel.rt"), //$NON-NLS-1$
+		MRT("BulkEditorFamiglieTableModel.mrt"), //$NON-NLS-1$
+		RM("BulkEditorFamiglieTableModel.rm"), //$NON-NLS-1$
+		SM("BulkEditorFamiglieTableModel.sm"), //$NON-NLS-1$
+		PM("BulkEditorFamiglieTableModel.pm"), //$NON-NLS-1$
+		VELOCITA_IMPOSTAZIONE("BulkEditorFamiglieTableModel.velocitaImpostazione"), //$NON-NLS-1$
+		VELOCITA_IMPOSTAZIONE_INVERSA("BulkEditorFamiglieTableModel.velocitaImpostazioneInversa"), //$NON-NLS-1$
+		VELOCITA_MASSIMA("BulkEditorFamiglieTableModel.velocitaMassima"), //$NON-NLS-1$
+		VELOCITA_MASSIMA_INVERSA("BulkEditorFamiglieTableModel.velocitaMassimaInversa"); //$NON-NLS-1$
+
+		/** Appended to the header key of a column to get its tooltip key. */
+		private static final String SUFFISSO_TOOLTIP = "Tooltip"; //$NON-NLS-1$
+		private static final Colonna[] COLONNE = values();
+
+		private final String chiave;
+		private final Class<?> classe;
+
+		Colonna(String chiave) {
+			this(chiave, String.class);
+		}
+
+		Colonna(String chiave, Class<?> classe) {
+			this.chiave = chiave;
+			this.classe = classe;
+		}
+
+		/**
+		 * Returns null for an index that has no column, so each caller can choose its own default.
+		 */
+		static Colonna daIndice(int indice) {
+			return indice >= 0 && indice < COLONNE.length ? COLONNE[indice] : null;
+		}
+	}
 
 	/**
 	 * Read by row index in getValueAt, so its order fixes both the row order and, through the
@@ -69,9 +116,9 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the cases 0 to 15 handled in getValueAt, getColumnName and
-		// getColumnToolTip; a higher index would show null with an empty header.
-		return 16;
+		// Every column counted here needs its own case in getValueAt; without one its cells would
+		// show null.
+		return Colonna.COLONNE.length;
 	}
 
 	/*
@@ -227,7 +274,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Columns 0 and 1 are read-only labels, and the last row is locked in every column; with 5
 		// localities, rows 0 to 3 accept edits from column 2 onward.
-		return (rowIndex != (this.righe.size() - 1)) && columnIndex > 1;
+		return (rowIndex != (this.righe.size() - 1)) && columnIndex > Colonna.LOCALITA.ordinal();
 	}
 
 	/*
@@ -240,9 +287,8 @@
 		// The stop type class lets JTable pick the renderer and editor registered for
 		// BulkEditStopTypeValue, while every other column uses the String editor, whose text
 		// reaches setValueAt.
-		if (columnIndex == 2)
-			return BulkEditStopTypeValue.class;
-		return String.class;
+		Colonna colonna = Colonna.daIndice(columnIndex);
+		return colonna == null ? String.class : colonna.classe;
 	}
 
 	/*
@@ -252,42 +298,9 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return this.testi.getString("BulkEditorFamiglieTableModel.posizione"); //$NON-NLS-1$
-		case 1:
-			return this.testi.getString("BulkEditorFamiglieTableModel.localita"); //$NON-NLS-1$
-		case 2:
-			return this.testi.getString("BulkEditorFamiglieTableModel.stopType"); //$NON-NLS-1$
-		case 3:
-			return this.testi.getString("BulkEditorFamiglieTableModel.stopTime"); //$NON-NLS-1$
-		case 4:
-			return this.testi.getString("BulkEditorFamiglieTableModel.minST"); //$NON-NLS-1$
-		case 5:
-			return this.testi.getString("BulkEditorFamiglieTableModel.recST"); //$NON-NLS-1$
-		case 6:
-			return this.testi.getString("BulkEditorFamiglieTableModel.suppST"); //$NON-NLS-1$
-		case 7:
-			return this.testi.getString("BulkEditorFamiglieTableModel.rt"); //$NON-NLS-1$
-		case 8:
-			return this.testi.getString("BulkEditorFamiglieTableModel.mrt"); //$NON-NLS-1$
-		case 9:
-			return this.testi.getString("BulkEditorFamiglieTableModel.rm"); //$NON-NLS-1$
-		case 10:
-			return this.testi.getString("BulkEditorFamiglieTableModel.sm"); //$NON-NLS-1$
-		case 11:
-			return this.testi.getString("BulkEditorFamiglieTableModel.pm"); //$NON-NLS-1$
-		case 12:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazione"); //$NON-NLS-1$
-		case 13:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneInversa"); //$NON-NLS-1$
-		case 14:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaMassima"); //$NON-NLS-1$
-		case 15:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaInversa"); //$NON-NLS-1$
-		}
-		// Empty header for any index outside 0 to 15.
-		return ""; //$NON-NLS-1$
+		Colonna colonna = Colonna.daIndice(column);
+		// Empty header for any index that has no column.
+		return colonna == null ? "" : this.testi.getString(colonna.chiave); //$NON-NLS-1$
 
 	}
 
@@ -298,41 +311,8 @@
 	 */
 	@Override
 	public String getColumnToolTip(int column) {
-		switch (column) {
-		case 0:
-			return this.testi.getString("BulkEditorFamiglieTableModel.posizioneTooltip"); //$NON-NLS-1$
-		case 1:
-			return this.testi.getString("BulkEditorFamiglieTableModel.localitaTooltip"); //$NON-NLS-1$
-		case 2:
-			return this.testi.getString("BulkEditorFamiglieTableModel.stopTypeTooltip"); //$NON-NLS-1$
-		case 3:
-			return this.testi.getString("BulkEditorFamiglieTableModel.stopTimeTooltip"); //$NON-NLS-1$
-		case 4:
-			return this.testi.getString("BulkEditorFamiglieTableModel.minSTTooltip"); //$NON-NLS-1$
-		case 5:
-			return this.testi.getString("BulkEditorFamiglieTableModel.recSTTooltip"); //$NON-NLS-1$
-		case 6:
-			return this.testi.getString("BulkEditorFamiglieTableModel.suppSTTooltip"); //$NON-NLS-1$
-		case 7:
-			return this.testi.getString("BulkEditorFamiglieTableModel.rtTooltip"); //$NON-NLS-1$
-		case 8:
-			return this.testi.getString("BulkEditorFamiglieTableModel.mrtTooltip"); //$NON-NLS-1$
-		case 9:
-			return this.testi.getString("BulkEditorFamiglieTableModel.rmTooltip"); //$NON-NLS-1$
-		case 10:
-			return this.testi.getString("BulkEditorFamiglieTableModel.smTooltip"); //$NON-NLS-1$
-		case 11:
-			return this.testi.getString("BulkEditorFamiglieTableModel.pmTooltip"); //$NON-NLS-1$
-		case 12:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneTooltip"); //$NON-NLS-1$
-		case 13:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneInversaTooltip"); //$NON-NLS-1$
-		case 14:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaTooltip"); //$NON-NLS-1$
-		case 15:
-			return this.testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaInversaTooltip"); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		Colonna colonna = Colonna.daIndice(column);
+		return colonna == null ? "" : this.testi.getString(colonna.chiave + Colonna.SUFFISSO_TOOLTIP); //$NON-NLS-1$
 
 	}
 
